When an operation fails with anything other than an OsidException, the caller of doOperation only ever gets the fixed text "Operation failed ". The real error class and message go to the log and nowhere else. A client therefore cannot tell a malformed request from a failure inside a dispatcher, or from a missing id, without access to the server logs. We want an opt-in setting on a dispatcher that puts the underlying error's class and message into the exception response. The default must stay exactly as it is today, so existing clients and tests see the same responses.

Today doOperation has two catch arms. An OsidException raised by the request parsing or by performOperation is passed straight into the OkiBusResponse, so its own message reaches the caller. Every other Throwable, whether a runtime exception from a dispatcher, a parsing failure of the request XML that is probably not an OsidException, or an Error, is logged and then swapped for a new OsidException carrying only "Operation failed ". The comment above that line says so plainly: the original message is only logged, and the caller sees the generic one. That is a sensible default, but nothing lets a deployment choose more detail when it is debugging a client.

I want a per-dispatcher switch, off by default, that makes the generic exception carry the class and message of the real failure. It belongs on the base class because every dispatcher, including DispatcherIdentifier and the shared abstract one, funnels its unexpected failures through this one catch arm. I keep it as an instance flag with a setter and getter rather than a constructor argument. The base class has no constructor today, and anonymous subclasses are probably created in tests with the no-arg form, so adding a constructor parameter would break those callers. I make the field volatile because a dispatcher instance is probably shared across request threads, and a flag flipped at runtime should be seen by all of them.

The message building goes into its own protected method instead of being written inline in the catch block. It receives the Throwable and returns the text for the OsidException. That keeps the change to the catch arm's code to one line, and it gives a subclass a single place to shape or redact the text, for instance to strip internal paths. With the flag off it returns the literal "Operation failed " unchanged, trailing space included, so the default response is byte-for-byte what it is now.

With the flag on, the text is the generic prefix followed by the error's class name in parentheses. If the error has a non-null message, that is added after a colon. I keep the prefix so any client that matches on "Operation failed" still recognises the response. The OsidException arm is untouched; it already reports its own message, and wrapping it again would only duplicate text.

Here is an example. A dispatcher's performOperation throws a RuntimeException with the message "no such id". Under the present lines the caller's response holds an OsidException whose message is "Operation failed ". Under the new lines with the default setting it is still "Operation failed ". After setReportFailureDetail(true) it becomes "Operation failed (java.lang.RuntimeException: no such id)". A NullPointerException with no message, as from a null opClass, gives "Operation failed (java.lang.NullPointerException)" once the flag is on.

There are a few edge cases. I only report the top-level throwable, not its cause chain, to keep responses short. The full trace is still logged by the existing error call just above. A null throwable cannot reach the catch, but the helper returns the generic text for it anyway, so subclasses calling it directly get something sensible. The detail can contain characters such as angle brackets. OkiBusResponse probably escapes exception messages already, since dispatchee OsidException messages go through the same serialization. That still has to be checked before the flag is turned on anywhere.

The comment in the catch arm becomes false as written. It must now say that the caller sees the generic text unless failure detail is switched on. I also document the flag's default next to the field, so nobody enables it in production without realising that it exposes internal class names.

A test should pin down both sides. Using the existing failing anonymous operation, the default responses for the failing request and for "this is not XML" must keep the generic message exactly. With the flag set on that instance, the message must start with "Operation failed" and contain the thrown exception's class name and message. A direct call to describeUnexpectedFailure with a messageless exception and the flag on must yield the generic prefix followed by only the class name in parentheses.

@@ -13,6 +13,13 @@
 public abstract class OKIBusOperation {
 
 	/**
+	 * When true, unexpected failures are reported with the class and message of the underlying
+	 * error instead of only the generic text. Off by default, so callers keep seeing the same
+	 * response unless a deployment opts in; switching it on exposes internal class names.
+	 */
+	private volatile boolean reportFailureDetail = false;
+
+	/**
 	 * Looked up per call with the runtime class, so entries appear under the concrete dispatcher's
 	 * name.
 	 */
@@ -20,9 +27,34 @@
 		return Logger.getLogger(getClass());
 	}
 
+	public void setReportFailureDetail(boolean reportFailureDetail) {
+		this.reportFailureDetail = reportFailureDetail;
+	}
+
+	public boolean isReportFailureDetail() {
+		return reportFailureDetail;
+	}
+
 	// Sub-classes should implement this with the specific output for a class of operations
 	protected abstract String performOperation( String opClass, String id, OsidContext context, String xmlData) 
 		throws OsidException, Exception;
+
+	/**
+	 * Builds the message of the OsidException that stands in for an unexpected failure. Without
+	 * failure detail it is the fixed generic text; with it, the class and message of the
+	 * underlying error are appended so the caller can tell failures apart.
+	 */
+	protected String describeUnexpectedFailure(Throwable e) {
+		String message = "Operation failed ";
+		if (!reportFailureDetail || e == null) {
+			return message;
+		}
+		String detail = e.getClass().getName();
+		if (e.getMessage() != null) {
+			detail = detail + ": " + e.getMessage();
+		}
+		return message + "(" + detail + ")";
+	}
 	
 
 	public String doOperation(String inputXML) {
@@ -65,8 +97,9 @@
 			// some other error from the system, wrap 'er with an Osid exception
 			getLogger().error("Unexpected error detected in .doOperation()", e);
 			// Reached for everything else, including Errors and runtime exceptions such as a null
-			// opClass. The original message is only logged, and the caller sees this generic one.
-			OsidException ose = new OsidException("Operation failed ");
+			// opClass. The original message is always logged; the caller sees the generic text
+			// unless failure detail is switched on, in which case the error's class and message follow.
+			OsidException ose = new OsidException(describeUnexpectedFailure(e));
 			OkiBusResponse resp = new OkiBusResponse("EXCEPTION", context, null, ose);
 			response = resp.toString();	
 		}
